The card carousel always wraps: pressing forward on the last card jumps to the first, and pressing back on the first jumps to the last. Some screens need a bounded list that stops at either end, so wrapping should become optional while staying the default.

In mode 1, onKey reacts to the forward keys (5, 23) by starting phase 2 and computing frame = (frame + 2) % textures.length. It reacts to the backward keys (7, 24) with phase 1 and (frame + textures.length - 2) % textures.length. Both moves always succeed, so the card index is cyclic. There is no way to treat the textures as a finite list with a first and a last card. A widget showing an ordered sequence, such as pages, cannot stop at the ends.

I want a public static switch next to speed and margin, since those are the existing knobs callers set on the renderer. Its name is wrap and it defaults to true, so current behaviour is unchanged. When it is false, a forward key on the last card does nothing: no transition, no phase change, no frame change. The same applies to a backward key on the first card. I put the check inside the key cases before transitioning is set. That way a blocked press behaves exactly like any other key. The elapsed-time update and the phase-end check below the switch still run, so the running animation keeps ticking. I considered clamping frame after the modulo instead, but that would still play the phase 2 or phase 1 animation and rebind textures for a move that never happens.

frame is the card index times two. The last card is the highest even frame below textures.length, so the forward guard is frame + 2 >= textures.length and the backward guard is frame < 2. With 10 textures, frame 8 and key 5, the present code plays phase 2 and sets frame to 0. With wrap off, nothing starts and getFrame() stays 4. With frame 0 and key 7, the present code moves to frame 8. With wrap off it stays at 0. With an odd count such as 9, frame 6 still moves forward to 8, and frame 8 is blocked.

The widget probably steps toward a target card by repeatedly calling onKey with a direction derived from getFrame() - value. I still have to check that it never picks the wrap-around direction while wrap is off, or it could stall at an edge. A test should pin both edges with wrap false: getFrame() unchanged and transitioning false. It should also check that the default still wraps.

@@ -101,6 +101,11 @@
      * Pixels trimmed from each side of the square viewport.
      */
     public static int margin = 0;
+    /**
+     * When false, the forward and backward keys stop at the last and first card instead of
+     * wrapping around; a blocked key press starts no transition.
+     */
+    public static boolean wrap = true;
 
     /**
      * Card index times two, because cards use textures in pairs: card n starts at texture 2n.
@@ -335,15 +340,18 @@
                     switch (keyCode)
                     {
                         // Forward move: plays phase 2 and advances two textures, wrapping, e.g. 10
-                        // textures and frame 8 give 0.
+                        // textures and frame 8 give 0. With wrap off the last card ignores it.
                         case 5:
                         case 23:
+                            if (!wrap && frame + 2 >= textures.length) break;
                             transitioning = true;
                             setState(2);
                             frame = (frame + 2) % textures.length;
                             break;
+                        // Backward move: with wrap off the first card ignores it.
                         case 7:
                         case 24:
+                            if (!wrap && frame < 2) break;
                             transitioning = true;
                             setState(1);
                             frame = (frame + textures.length - 2) % textures.length;
